A clip on the system clipboard can hold several items, but this utility only deals in one. The builder puts a single text on the clipboard, and reading returns the first item's text only, so anything after it is lost. Callers should be able to give the builder further texts, kept in order as separate items, and to read back the text of every item. Empty further texts are ignored, and an empty main text is left out when further ones exist. Reading all items skips empty ones and gives an empty list when there is nothing. Existing calls behave as before.

The platform's ClipData is a container of items, yet both directions here treat it as a box for one string. On the write side, the builder path calls ClipData.newPlainText with builder.label and builder.info and hands the result straight to setPrimaryClip, so the clip always has exactly one item. On the read side, getClipboardContent is documented to return the first item's text. Another app can place three texts on the clipboard and a caller here learns of one, with no hint that two more exist.

The cause is simply that Builder has one info field and nowhere to put a second text. A caller with two related pieces, say a title and an address, has to glue them together with a separator. Once that is done the boundary is gone, and whoever reads the clip has to guess where to split. Separate items keep that boundary, and as far as I know an editable text field on the platform still pastes them all, one per line, so nothing is lost for ordinary pasting.

I put the write side on Builder and leave the static copy methods alone. Builder is already the place for options beyond the simplest copy, and the calls I know of elsewhere in the program use the static methods with one text and sometimes a toast flag. Those have no need of this. I considered making setInfo accept several values, but a setter that replaces and a method that accumulates are different things, so setInfo keeps its meaning and a new addInfo appends.

For reading, I add getClipboardContents beside getClipboardContent and do not widen the old method. Joining all items into the existing return value would hand today's callers a longer string than they get now, and would again blur the boundaries. A list is the natural shape for several texts. It is empty, never null, when there is no service, no clip or no text, so callers can loop over it directly. The old method keeps its null convention, and its comment stays true as written.

The awkward case is a builder that only ever receives further texts. Its info then still has the default empty string, and a naive version would put an empty item in front. That is bad for getClipboardContent too, since it looks at the first item and would yield an empty string. So an empty info is left out when there are further texts, and the first of those leads the clip.

With no further texts, the builder must behave exactly as it does now, including replacing the clip with an empty text, which the comment on the private method states on purpose. The condition therefore keeps info whenever the list of further texts is empty, whatever info holds. A null info with nothing added still reaches newPlainText as null. That comment does become incomplete with the new rule, so it has to be reworded, as do the list of defaults in Builder and the sentence at the top about what Builder gathers.

Take a builder with setInfo("A"). Under the present lines the clip has one item, "A", and there is no way to ask for another. Under the new lines the same calls still give the single item "A", because texts starts empty and info is inserted at position 0. With addInfo("B") and addInfo("C") as well, texts becomes "A", "B", "C", the clip is created from "A", and the other two are added as items. Reading through getClipboardContents then gives those three strings in that order.

Now leave setInfo out and call only addInfo("B"). The list holds "B" already and info is empty, so nothing is inserted and the clip has the single item "B". Calling addInfo("") or addInfo(null) adds nothing, because an empty extra item would only paste as a blank line. Reading applies the same rule: items whose coerced text is null or empty are left out, so positions in the returned list need not match positions in a foreign clip.

A builder may be used for more than one copy. I build the working list as a fresh copy of the builder's own, so inserting info at the front never alters what the builder holds and a second copy produces the same clip. The toast stays outside the loop and is shown at most once per copy, with the same prompt fallback, however many items there are.

Tests should pin the single-text builder first: one item, same label, and an empty info still replacing the clip. Then the order of main and further texts, the omission of an empty main text only when others exist, ignored empty additions, and two copies from one builder giving equal clips. For reading, a clip with an empty item in the middle should return only its non-empty neighbours, and an empty clipboard should return an empty list.

@@ -1,7 +1,8 @@
 /*
  * Reads, writes and clears the system clipboard through ClipboardManager, optionally showing a
  * confirmation toast through ToastUtils. The static copy methods cover the common cases. Builder
- * gathers the label, text, toast flag and custom prompt, then passes itself to a private instance
+ * gathers the label, text, any further texts, toast flag and custom prompt, then passes itself to
+ * a private instance
  * method that does the copy. Every method skips its work when the clipboard service is
  * unavailable.
  */
@@ -15,6 +16,9 @@
 import com.dalterel.ztc.BaseApplication;
 import com.dalterel.ztc.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClipboardUtil {
     public static void clearClipboard() {
         ClipboardManager clipboard = (ClipboardManager) BaseApplication.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -27,6 +31,29 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Returns the text of every item in clip order, each read via coerceToText. Items whose text
+     * is empty are left out. The list is empty, never null, when there is no service, no clip or
+     * no text.
+     */
+    public static List<String> getClipboardContents(Context c) {
+        List<String> contents = new ArrayList<>();
+        ClipboardManager clipboard = (ClipboardManager) c.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            ClipData cd = clipboard.getPrimaryClip();
+            if (cd != null) {
+                for (int i = 0; i < cd.getItemCount(); i++) {
+                    ClipData.Item item = cd.getItemAt(i);
+                    CharSequence text = item == null ? null : item.coerceToText(c);
+                    if (!TextUtils.isEmpty(text)) {
+                        contents.add(text.toString());
+                    }
+                }
+            }
+        }
+        return contents;
     }
 
     /**
@@ -79,13 +106,20 @@
     }
     
     /**
-     * This path has no empty check, so an empty info still replaces the clip; an empty prompt
+     * This path has no empty check, so an empty info still replaces the clip, unless addInfo gave
+     * further texts: then the empty info is left out and the first of those leads. An empty prompt
      * falls back to the default copy message.
      */
     private void copyToClipboard(Context context, Builder builder) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         if (clipboard != null) {
-            ClipData clip = ClipData.newPlainText(builder.label, builder.info);
+            // Works on a copy of the list, so the builder can be used again.
+            List<CharSequence> texts = new ArrayList<>(builder.moreInfo);
+            if (texts.isEmpty() || !TextUtils.isEmpty(builder.info)) texts.add(0, builder.info);
+            ClipData clip = ClipData.newPlainText(builder.label, texts.get(0));
+            for (int i = 1; i < texts.size(); i++) {
+                clip.addItem(new ClipData.Item(texts.get(i)));
+            }
             clipboard.setPrimaryClip(clip);
             if (builder.isToast) {
                 CharSequence prompt = builder.prompt;
@@ -96,10 +130,11 @@
     
     public static class Builder {
         /**
-         * Defaults: label "msg", empty text, no toast and no custom prompt.
+         * Defaults: label "msg", empty text, no further texts, no toast and no custom prompt.
          */
         CharSequence label = "msg";
         CharSequence info = "";
+        final List<CharSequence> moreInfo = new ArrayList<>();
         boolean isToast;
         CharSequence prompt;
         
@@ -110,6 +145,15 @@
         
         public Builder setInfo(CharSequence info) {
             this.info = info;
+            return this;
+        }
+        
+        /**
+         * Adds a further text, which becomes a clip item of its own after the one from setInfo.
+         * Can be called repeatedly; the order is kept. Null or empty text is ignored.
+         */
+        public Builder addInfo(CharSequence info) {
+            if (!TextUtils.isEmpty(info)) moreInfo.add(info);
             return this;
         }
 
